The helper that polls a player's dungeon row leaves a new statement and result set open on every poll. In the worst case it polls for the full ten seconds, so dozens pile up on the connection until the helper returns. It also rebuilds the query text each time. Each poll should release what it opened, and the query should be built once, with the same values and waiting behaviour.

The helper `dungeonRow` opens one connection in a try-with-resources block and then loops until the row matches `expected` or ten seconds pass, sleeping 200 ms between tries. Inside the loop it calls `db.createStatement().executeQuery(...)` and keeps only the `ResultSet` in a local variable. Neither the `Statement` nor the `ResultSet` is ever closed. They stay alive until the connection closes at the end of the helper. The query text is also rebuilt on every pass by joining `playerId` and `dungeonId` into the string.

Take a call such as `dungeonRow(client.playerId, 101, "1 3 1")` where the game server is slow to write the row. Today each pass opens a fresh statement and result set. With 200 ms sleeps inside a 10000 ms window, that is up to about fifty pairs held open at once before the method returns. When the row is already there, one statement and one result set are opened and left until the connection closes. After the change, both cases run one prepared statement, and each result set is closed before the next sleep. The returned string is the same in both: the last value read, or null if no row was found.

The code suggests two easy fixes. One is to keep `createStatement` and wrap both the statement and the result set in a nested try-with-resources inside the loop. That closes everything, but it still builds and sends a new statement every 200 ms. The query never changes between passes, only its result does. So I prepare it once, next to the connection in the same resource list, and bind `playerId` and `dungeonId` with `setInt`. Inside the loop only the `ResultSet` is scoped to a try block. This fits the helper's job, which is to ask the same question repeatedly until the answer settles. It needs an import of `java.sql.PreparedStatement`. `Statement` was never imported, so nothing else in the imports has to change.

The resource list closes in reverse order, so the prepared statement closes before the connection. An exception in one poll, such as a dropped connection, still propagates as it does now, but nothing is left open behind it. The loop condition, the 10 s deadline, the 200 ms sleep and the `rs.next() ? rs.getString(1) : null` logic stay the same. Every existing call still receives the same values, such as "1 0 0" or "1 2 0". The comment above the helper stays accurate.

No test assertion has to change, because the helper's contract is unchanged. The check that matters is that the tests calling it still see their expected rows: "1 3 1" after the won combat, "1 0 0" after setting the status of 101, and "1 2 0" after the GM opening. A test that waits the full ten seconds for a row that never appears should now finish with no statements left open on the connection.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,13 +45,18 @@
 	static String dungeonRow(int playerId, int dungeonId, String expected) throws Exception
 	{
 		String row = null;
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/corgi_game_1", "root", ""))
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/corgi_game_1", "root", "");
+				PreparedStatement query = db.prepareStatement(
+						"select concat_ws(' ', status, best_record, today_complete_times) from dungeon where player_id = ? and dungeon_id = ?"))
 		{
+			query.setInt(1, playerId);
+			query.setInt(2, dungeonId);
 			for (long end = System.currentTimeMillis() + 10000; !expected.equals(row) && System.currentTimeMillis() < end; Thread.sleep(200))
 			{
-				ResultSet rs = db.createStatement().executeQuery("select concat_ws(' ', status, best_record, today_complete_times) from dungeon where player_id = "
-						+ playerId + " and dungeon_id = " + dungeonId);
-				row = rs.next() ? rs.getString(1) : null;
+				try (ResultSet rs = query.executeQuery())
+				{
+					row = rs.next() ? rs.getString(1) : null;
+				}
 			}
 		}
 		return row;
